Several methods in MiuiUtils hide simple outcomes behind awkward wording. Results start as placeholder variables that are returned only on failure, an empty catch block silently relies on one of them, the permission-editor path sits in an else after a return with a try block used as an install check, and the app-op check passes a bare 24 through a raw Class variable. Please make each method state plainly what it returns and why, with meaningful names for the fixed values. Every result, log text, stat event and fallback must stay as it is today.

The methods here are small, but I have to work harder than I should to see what each one returns. The logic itself is sound. What gets in the way is a handful of old habits: a result variable declared before the try block, an else after a branch that has already returned, a try block that really answers a yes-or-no question, and literals whose meaning lives only in a comment. I want to replace those habits and leave the behaviour alone.

The clearest case is getVersionName. It declares version as an empty string, never assigns anything else to it, and returns it only from the catch block. On the normal path the variable called version plays no part at all; the actual version name comes straight from a getProperty call. The same property is also fetched once for the log and again for the return, which needs a comment to explain it. The name belongs on the value that was read, and the fallback belongs in the catch block.

Suppose the version property holds V5. Today the method logs V5 from one lookup and returns V5 from a second lookup on the same object, while the local version still holds the empty string. Afterwards version holds V5, that value is logged, and that value is returned. If newInstance throws an IOException, today's answer is the empty string by way of the placeholder; afterwards it is the empty string written in the catch block. An absent property still comes back as whatever getProperty gives for it.

isMiuiOS has the same shape with a flag. It starts false, is overwritten by the three-way test, and is returned after a catch block with nothing in it. A reader has to connect the initial value to the empty catch to learn that unreadable properties mean false, and the comment above the test has to spell that out. Returning the test directly and returning false from the catch puts each answer where it is decided. The comment mentioning flag then has to lose that sentence, because there is no flag any more.

The order of the three lookups stays, and so does the short circuit. With only the internal-storage key present, the first two comparisons give false, the third gives true, and the method returns true both now and afterwards. I considered looping over an array of the keys, but three comparisons joined by or already read well, and a loop would add machinery without making the rule any plainer.

The permission-editor path in getPermissionManagerIntent is the most tangled. The branch before it builds the app-details intent and returns, so the else only adds indentation. Inside it, getPackageInfo is called for its exception alone: the returned value is dropped, and a throw means the package is missing. That is a predicate written as control flow, so I move it into a private method that answers true or false, and the caller simply returns null when the answer is false.

The predicate has to keep the broad catch of Exception and the printStackTrace call. Narrowing it to the platform's name-not-found exception would look tidier, but any other runtime failure from the package manager would then escape to the caller instead of producing null. I also keep the GET_ACTIVITIES flag, since dropping it would change the query that is made. The one trace of the move is that the printed stack has one more frame in it, which is not something a caller can act on.

For a concrete pair, take a device that reaches this path with the security center installed and the package name com.example.app. Both forms yield an intent with the editor action, the editor class name and extra_pkgname set to com.example.app. If the lookup throws instead, both print the trace and return null, so no intent ever names a package that could not be found. The action, class name and extra key become constants beside PKG_SECURITY_CENTER, with exactly the same text, because the receiving screen depends on them.

isFloatWindowOpAllowed has two smaller problems. The raw Class variable exists only to be used on the next statement, and the bare 24 in the invoke call says nothing about what is being checked. Chaining getDeclaredMethod onto manager.getClass() removes the raw type, and a named constant carries the op code. I also call the method object checkOp and the integer mode, since the log text already calls it MODE and it is compared with MODE_ALLOWED.

I deliberately do not switch to AppOpsManager.class or to one of the public check methods. Asking the manager for its own class preserves the exact lookup, and a null manager still fails at the same point and lands in the same catch, where the op is reported as allowed. A public string-based check would be a different call with possibly different exceptions and API-level needs, which goes beyond tidying the wording. When invoke returns 0, which is MODE_ALLOWED, the log reads MODE ==0 and the answer is true; when it returns 1, the log reads MODE ==1 and the answer is false.

No public signature changes, so existing callers should compile and behave as before. The new method is private, as are the constants, and no import is needed because every type involved is already in use.

If tests are written around this, they should pin the outcomes rather than the structure: the version name returned unchanged, the fallback when the properties cannot be read, each of the three keys alone being enough for isMiuiOS, null when the package lookup throws, and the exact action, component and extra on the editor intent. For the app-op check, an allowed mode, a refused mode and a failing lookup cover the three ways out. The property reads probably need a device or a stubbed BuildProperties to exercise.

@@ -34,12 +34,31 @@
     private static final String MIUI_V6 = "V6";
 
     private static final String PKG_SECURITY_CENTER = "com.miui.securitycenter";
+    private static final String ACTION_PERMISSION_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String CLS_PERMISSION_EDITOR = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+    private static final String EXTRA_PACKAGE_NAME = "extra_pkgname";
+
+    // Op code that isFloatWindowOpAllowed hands to checkOp.
+    private static final int OP_FLOAT_WINDOW = 24;
 
     public static boolean isXiaomiDevice() {
         String brand = Build.MANUFACTURER;
         LogUtil.D(TAG, brand);
         // Lowercasing makes the match case-insensitive, so "Xiaomi" and "XIAOMI" both count.
         return "xiaomi".equals(brand.toLowerCase());
+    }
+
+    /**
+     * Tells whether the security center package is installed. Any failed lookup counts as missing.
+     */
+    private static boolean isSecurityCenterInstalled(Context c) {
+        try {
+            c.getPackageManager().getPackageInfo(PKG_SECURITY_CENTER, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static Intent getPermissionManagerIntent(Context c, String pkgName) {
@@ -55,32 +74,27 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             return intent;
-        } else {
-            try {
-                // Confirms the security center package is installed; if the lookup throws, null is
-                // returned rather than an intent naming a missing package.
-                c.getPackageManager().getPackageInfo(PKG_SECURITY_CENTER, PackageManager.GET_ACTIVITIES);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName(PKG_SECURITY_CENTER, "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", pkgName);
-            return intent;
         }
+        // Without the security center there is no editor to open, so null is returned rather than
+        // an intent naming a missing package.
+        if (!isSecurityCenterInstalled(c)) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_PERMISSION_EDITOR);
+        intent.setClassName(PKG_SECURITY_CENTER, CLS_PERMISSION_EDITOR);
+        intent.putExtra(EXTRA_PACKAGE_NAME, pkgName);
+        return intent;
     }
 
     public static String getVersionName() {
-        String version = "";
         try {
             BuildProperties prop = BuildProperties.newInstance();
-            // The property is read twice: once for the log, once for the return value.
-            LogUtil.D(TAG, prop.getProperty(KEY_MIUI_VERSION_NAME));
-            return prop.getProperty(KEY_MIUI_VERSION_NAME);
+            String version = prop.getProperty(KEY_MIUI_VERSION_NAME);
+            LogUtil.D(TAG, version);
+            return version;
         } catch (IOException e) {
             // The empty string returned here makes getPermissionManagerIntent return null.
-            return version;
+            return "";
         }
     }
 
@@ -88,17 +102,17 @@
      * 判断系统是否是MIUI
      */
     public static boolean isMiuiOS() {
-        boolean flag = false;
         try {
             BuildProperties prop = BuildProperties.newInstance();
             // Any one of the three keys being present counts as MIUI; null is the default, so an
-            // absent key compares as null. An IOException leaves flag false.
-            flag = prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
+            // absent key compares as null.
+            return prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
                     || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
                     || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null;
         } catch (IOException e) {
+            // Build properties that cannot be read count as no MIUI.
+            return false;
         }
-        return flag;
     }
 
     /**
@@ -107,14 +121,14 @@
     public static boolean isFloatWindowOpAllowed(Context context) {
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            Class clazz = manager.getClass();
             // checkOp is looked up with the parameter types (int, int, String).
-            Method method = clazz.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-            // Op code 24 is checked for Binder.getCallingUid() and this app's package; any mode
-            // other than MODE_ALLOWED yields false.
-            int result = (Integer) method.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName());
-            LogUtil.D(TAG, "MODE ==" + result);
-            return result == AppOpsManager.MODE_ALLOWED;
+            Method checkOp = manager.getClass().getDeclaredMethod("checkOp", int.class, int.class, String.class);
+            // OP_FLOAT_WINDOW is checked for Binder.getCallingUid() and this app's package; any
+            // mode other than MODE_ALLOWED yields false.
+            int mode = (Integer) checkOp.invoke(manager, OP_FLOAT_WINDOW, Binder.getCallingUid(),
+                    context.getPackageName());
+            LogUtil.D(TAG, "MODE ==" + mode);
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             // Any failure, including a missing method or a null manager, records a stat event and
             // then reports the op as allowed.
